The home screen test helper can act for only one user. It signs that user in while it is being constructed, and a test has no way to bring in a second account on the same server and carry on as that person. Rules that depend on who is looking, such as what another user sees of a device, are therefore awkward to cover. Tests should be able to add further users and change who is signed in midway, without the earlier user's pending work or started screens leaking into the later one's results. Existing tests must keep working unchanged.

The constructor does two jobs in one run: it registers a user with the server, and it makes the app act for that user by writing `token`, `USER_MOBILE`, `USER_ID` and `EZ_ACCESS_TOKEN`, handing the camera token to `EZOpenSDK`, and clearing the default `EventBus`. Neither job can be done again on its own. A test that wants a second person has to construct another `HomeScreens`, which calls `StandInServer.start()` again and gets its own `home`. What the first user set up there is then probably out of the second one's reach, which defeats the point of the test.

I split the two jobs. Registering becomes `addUser()`, an instance method because it needs `server`, and it reuses the same number scheme. Writing the identity becomes a private static `signIn`, whose parameter is called `user`, so the preference and camera lines read exactly as they do now. The constructor calls `addUser()`, then `PreferenceUtil.init`, then `signIn(user)`, so construction does the same things in the same order. The `user` field stays final and keeps meaning the first account, since tests read `s.user.mobile` and `s.user.fields` to build their data. Making it follow the current account would quietly change what those expressions mean after a switch.

Writing a new token halfway through a test is not enough, though, so tests get `switchTo` rather than `signIn` itself. A request begun by the first user's screen may still be pending, and its follow-up could run with the second user's preferences in place. `switchTo` therefore calls `Screens.settle()`, which `clickRow` already relies on before it touches a list, and only then changes the identity. I keep this out of the constructor: nothing has been opened for the test at that point, and I prefer not to add a step to every existing test.

Started screens are the other leak. `started()` takes the next entry from the application's queue, so a start the first user's screen made and the test never asked about would be returned after the switch as if it belonged to the second. `switchTo` empties the queue before signing in. Looping on `started()` would be the short way, but it calls `getComponent().getClassName()` and would fail on an intent without a component, such as one that opens a dialler. I move the queue access into a small `nextStarted()` that returns the `Intent` itself, and both use it. `started()` gives the same answers as before, including the empty string.

The `EventBus` reset belongs in `signIn`, because it now serves two cases: screens left by earlier tests, and screens of the previous account in the same test. The present comment names only the first, so it needs widening. One limit remains and goes in the Javadoc: only the account preferences are overwritten, and anything else the screens have saved stays.

Take the first helper built in a run. Today its user has mobile 13900000001, and the same `server` offers no second account through this class. With the change, `addUser()` returns a user with mobile 13900000002 while `USER_MOBILE` still holds 13900000001; after `switchTo` with that user it holds 13900000002, and `s.user.mobile` is still 13900000001. If a screen had started another one just before the switch, a bare change of preferences would let `started()` return that class name, whereas after `switchTo` it returns "".

A test should pin down those three points: adding a user does not sign it in, switching changes the stored identity but not `user`, and the queue is empty afterwards. It is also worth starting an intent without a component before the switch, to show that emptying the queue copes with it.

@@ -16,6 +16,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -26,18 +27,45 @@
 
     final StandInServer server = StandInServer.start();
     final HomeArea home = server.area(HomeArea.class);
+    /** The user signed in at the start; switchTo leaves this field alone. */
     final CoreArea.User user;
 
     HomeScreens() {
-        user = server.area(CoreArea.class).addUser("1390000" + String.format("%04d", NEXT.incrementAndGet()), "secret1");
+        user = addUser();
         PreferenceUtil.init(RuntimeEnvironment.getApplication());
+        signIn(user);
+    }
+
+    /** Registers one more user on the same server, with a mobile of its own, without signing it in. */
+    CoreArea.User addUser() {
+        return server.area(CoreArea.class).addUser("1390000" + String.format("%04d", NEXT.incrementAndGet()), "secret1");
+    }
+
+    /**
+     * Goes on as {@code next}: screens opened from here on act for that user.
+     * Only the account is replaced; other settings the screens have saved stay.
+     */
+    static void switchTo(CoreArea.User next) {
+        // Work still pending belongs to the user whose screens began it.
+        Screens.settle();
+        // So do the screens started so far: started() must not report them for the next user.
+        Intent left = nextStarted();
+        while (left != null) {
+            left = nextStarted();
+        }
+        signIn(next);
+    }
+
+    /** Makes the app act for {@code user}. */
+    private static void signIn(CoreArea.User user) {
         PreferenceUtil.setPreference_String("token", user.token);
         PreferenceUtil.setPreference_String("USER_MOBILE", user.mobile);
         PreferenceUtil.setPreference_String("USER_ID", String.valueOf(user.fields.get("uid")));
         // As the login screen does: the camera cloud's token, else its 10002 answer logs the user out.
         PreferenceUtil.setPreference_String("EZ_ACCESS_TOKEN", EzvizArea.tokenOf(user));
         EZOpenSDK.getInstance().setAccessToken(EzvizArea.tokenOf(user));
-        // Screens of earlier tests (the main screen above all) stay registered on the default EventBus.
+        // Screens of earlier tests (the main screen above all) and of the user before this one
+        // stay registered on the default EventBus.
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
     }
 
@@ -52,8 +80,13 @@
 
     /** The class name of the screen the last one started ("" if none), without opening it. */
     static String started() {
-        Intent intent = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStarted();
         return intent == null ? "" : intent.getComponent().getClassName();
+    }
+
+    /** Takes the next started intent off the application's queue, null if there is none. */
+    private static Intent nextStarted() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Taps row {@code row} of the list {@code listId}. */
